Token removal and logout requests cannot report where in the app they were started. The login and token-issue calls send the entry point header, but deleteToken and the logout call have no way to send it, so the server cannot tell which screen triggered a removal or logout. Callers need an optional way to attach the same entry point to these two calls. Existing calls must keep working unchanged.

The interface declares six suspend endpoints. Two of them, getLoginResult and getLoginResultAndToken, take a nullable entryPoint that Retrofit puts into the X-LOGIN-ENTRYPOINT header. deleteToken shares the /naver.oauth path with getLoginResultAndToken. getLogoutResult hits /nidlogin.logout. Neither of them has an entryPoint parameter. So a flow that signs in from one screen and signs out from another can only tag the first half. That gap sits in the interface itself, because a caller cannot add a header that the method signature does not declare.

The obvious fix is to add an entryPoint parameter to the existing methods, but that changes their signatures. The remote data source probably calls loginApi.deleteToken(params) and loginApi.getLogoutResult(idp, params) in exactly those forms, and since these are suspend functions seen from Java, every such call would break. So I leave both methods alone and declare one companion per endpoint. The first, deleteTokenWithEntryPoint, uses the same GET path, the same Content-Type header, the same query map and the same DeleteToken response. The second, getLogoutResultWithEntryPoint, keeps the Cookie header and adds the entry point. I give the companions distinct names rather than overloading, so that call sites and stack traces show plainly which form is used. I put entryPoint first, as in the two login methods, so the whole interface reads the same way.

The entry point is @Nullable. Retrofit drops a @Header parameter whose value is null, so calling a companion with a null entry point builds the same request as the old method. The two forms stay interchangeable, and a caller with no entry point can pick either. The Cookie header on the logout companion stays nullable for the same reason. Nothing else in the file needs to change. The comment on deleteToken about sharing the path with getLoginResultAndToken is still true, and the new method gets its own short doc comment explaining the header. Because there are no other call sites yet, the data source can adopt the companions later.

Take an example. Today deleteToken(map) with some query map sends GET /naver.oauth with that map and only the Content-Type header. With the companion, deleteTokenWithEntryPoint("settings", map) sends the same path and query plus the header X-LOGIN-ENTRYPOINT: settings. deleteTokenWithEntryPoint(null, map) sends a request identical to today's deleteToken(map). Likewise, getLogoutResultWithEntryPoint("menu", cookie, map) sends the Cookie header, the X-LOGIN-ENTRYPOINT: menu header and the map to /nidlogin.logout.

A test against a mock web server should check four things: the header is present with the exact value when one is given, it is absent when null is passed, the query string matches the one the old method produces for the same map, and the responses still parse into DeleteToken and LogoutResult.

@@ -62,10 +62,29 @@
     @Nullable
     Object deleteToken(@QueryMap @NotNull Map<String, String> map, @NotNull Continuation<? super Response<DeleteToken>> continuation);
 
+    /**
+     * Same request as deleteToken, but also fills the X-LOGIN-ENTRYPOINT header so the server can
+     * tell where the removal was started. A null entryPoint sends no header, exactly like deleteToken.
+     */
+    @GET("/naver.oauth")
+    @Headers("Content-Type: application/json")
+    @Nullable
+    Object deleteTokenWithEntryPoint(@Header("X-LOGIN-ENTRYPOINT") @Nullable String entryPoint, @QueryMap @NotNull Map<String, String> map, @NotNull Continuation<? super Response<DeleteToken>> continuation);
+
     @GET("/nidlogin.logout")
     @Headers("Content-Type: application/json")
     @Nullable
     Object getLogoutResult(@Header("Cookie") @Nullable String str, @QueryMap @NotNull Map<String, String> map, @NotNull Continuation<? super Response<LogoutResult>> continuation);
+
+    /**
+     * Same request as getLogoutResult, but also fills the X-LOGIN-ENTRYPOINT header so the server
+     * can tell where the logout was started. A null entryPoint sends no header, exactly like
+     * getLogoutResult.
+     */
+    @GET("/nidlogin.logout")
+    @Headers("Content-Type: application/json")
+    @Nullable
+    Object getLogoutResultWithEntryPoint(@Header("X-LOGIN-ENTRYPOINT") @Nullable String entryPoint, @Header("Cookie") @Nullable String str, @QueryMap @NotNull Map<String, String> map, @NotNull Continuation<? super Response<LogoutResult>> continuation);
 
     @GET("/login/ext/getSecretIDList")
     @Nullable
